The WebLogic thread stats helper always reports every execute queue the server has. A page or monitor that cares about only one or two queues, such as the default queue, gets a line for every other queue too and has to pick out the lines it wants by parsing the queue name from each one. Callers should be able to pass a comma separated list of queue names and get measures for just those queues. Existing calls must keep reporting every queue. With debug on, the output should say which queues were skipped and whether the list matched no queue at all.

Today the worker thread asks the MBeanHome for every ExecuteQueueRuntime MBean and walks the whole set. For each queue it reads the name, idle count, pending count, serviced total and thread array, then adds one formatted zenreRoWLTHREAD line to al_measures. Nothing lets the caller narrow this down. The public entry point takes host, port, credentials, server, protocol, debug and timeout, and nothing else. So whoever wants a single queue has to filter the returned strings. That means splitting on the prefix and the first comma, which repeats knowledge of the line format outside this class. The helper already knows each queue's name at the point where it decides to produce a line, so that is the natural place to filter.

I want the filter to be optional and additive. Existing callers use the eight argument getWeblogicThreadStats, probably with server names like "MS1" and protocol "t3". Their calls must compile and return the same thing. So I keep that signature and make it delegate to a new nine argument overload that takes the queue list as one String. I pass null from the old method, and null means "report everything", so the old behaviour is kept. The new overload holds the body that used to live in the old method: it assigns the fields and calls start. That keeps the one-call-per-instance rule exactly where it was.

I take the filter as a comma separated String rather than a String array or a List. This helper is driven from a JSP, where the value will almost always come straight from a request parameter or a config entry as text. Parsing it once here spares every page from doing it. The parsing trims each entry and drops empty ones. Input like " default , ,weblogic.admin.HTTP" then becomes the two names "default" and "weblogic.admin.HTTP". An input that leaves nothing behind gives null, so every queue is reported. This covers null, "", " " and " , ". An empty form field should not quietly turn into "report nothing", which would look like a dead server.

The parsed names go into a new field, s_queues, next to the other connection settings. That follows how the class already hands settings to run: the caller thread writes fields before start, and the worker reads them. Since the assignment happens before start, the usual happens-before edge of Thread.start covers visibility, just as it does for host and port. A small isQueueRequested method answers the per-queue question. It returns true when there is no filter, and otherwise returns true only when the name equals one of the entries exactly. I match exactly and case-sensitively because WebLogic queue names are identifiers. Prefix matching or case folding would be surprising when two queues share a prefix.

The check sits in the loop right after exe_queue.getName() and before any counters are read. A skipped queue therefore costs no further remote calls: no getExecuteThreads array and no idle or pending counts. Skipping is a continue, which returns to the top of the while loop. Because the continue happens inside the per-queue try, the loop's error handling is untouched. If getName itself throws, the existing catch still records it. A queue that passes the filter but fails on a later getter is counted as matched and simply produces no line, as happens today.

For debugging I add two pieces of text, both only when debug is true. Each skipped queue gets a "Skipping execute queue not in filter" line with its name. After the loop, if a filter was given and not one queue matched it, the debug list gets a "None of the requested execute queues were found" message in the same entity-prefixed, BR-separated style the method already uses for "No Execute Queue Runtime". The counter behind that check, matchedQueues, is a local next to the other per-loop locals. It goes up once per queue that passes the filter.

I do not turn a filter that matches nothing into an error or an early return. The result keeps its two-element shape: measures first, then the debug list. The measures list is simply empty, which is the same shape the code already returns for a server with no execute queues. The context is still closed after the loop and its close result is still appended to debugArrayList, so that bookkeeping stays as it is.

To show the effect, take a server with a "default" queue of 10 threads, 2 idle, 0 pending and 1200 serviced, plus a "weblogic.admin.HTTP" queue. With the eight argument call, which behaves as today, the measures list holds two lines. One of them is "zenreRoWLTHREAD:default,2,80.0,0,1200", since (10 - 2) * 100.0 / 10 is 80.0. Calling the new overload with "default" gives a measures list holding only that line. With debug on, the debug list also carries a skip notice for weblogic.admin.HTTP. Calling it with "Default" gives an empty measures list, plus the "none found" message when debug is on, because matching is exact.

The al_measures comment currently says it holds one string per queue read without an exception. That stops being true once a filter can leave queues out, so I extend it to mention the filter. The javadoc on the eight argument method gains a sentence saying it reports every queue. The new overload documents the list format, the trimming and the null-or-blank rule.

I considered filtering by asking the MBeanHome for specific MBeans by name instead of by type. That would tie the lookup to WebLogic's object naming scheme, which includes the server name and type keys, and would add failure modes to the context lookup block. Filtering on getName() after the existing getMBeansByType call reuses exactly the names that already appear in the output lines. What the caller writes in the filter is what they see in zenreRoWLTHREAD:name.

Tests should pin down several things. The existing eight argument calls still return every queue. A single-name filter returns exactly one measures line with that name. A filter containing spaces and empty entries behaves like the trimmed list. Null, blank and comma-only filters report every queue. A filter naming no existing queue returns an empty measures list with the debug list in second place. With debug on, the debug list contains the skip and none-found messages. parseQueueNames and isQueueRequested are protected, so a same-package test can also check them directly: " , " should give null, and isQueueRequested should return true for any name when the filter is null.

@@ -51,7 +51,8 @@
 	ArrayList debugArrayList = new ArrayList();
 
 	/**
-	 * One formatted string per execute queue that was read without an exception.
+	 * One formatted string per execute queue that was read without an exception and, when a
+	 * queue filter is given, whose name is in that filter.
 	 */
 	ArrayList al_measures = new ArrayList();
 
@@ -72,6 +73,11 @@
 	String s_password = null;
 
 	String s_protocol = null;
+
+	/**
+	 * Execute queue names to report, trimmed and without empty entries; null reports every queue.
+	 */
+	String[] s_queues = null;
 
 	boolean debug = false;
 
@@ -125,12 +131,26 @@
 	/**
 	 * Blocks the calling thread until run finishes or the timeout in seconds passes, and returns a
 	 * list of two lists, measures then debug text. Because it calls start, an instance serves a
-	 * single call; a second call makes Thread.start throw IllegalThreadStateException.
+	 * single call; a second call makes Thread.start throw IllegalThreadStateException. Every
+	 * execute queue of the server is reported.
 	 */
 	public ArrayList getWeblogicThreadStats(String host, String s_port,
 			String s_user, String s_password, String s_server,
 			String s_protocol, boolean debug, long timeout) {
-
+		return getWeblogicThreadStats(host, s_port, s_user, s_password,
+				s_server, s_protocol, debug, timeout, null);
+	}
+
+	/**
+	 * Same as the method above, but reports only the execute queues whose names appear in
+	 * s_queueNames, a comma separated list such as "default, weblogic.admin.HTTP". Names are
+	 * trimmed and matched exactly; a null or blank list reports every queue.
+	 */
+	public ArrayList getWeblogicThreadStats(String host, String s_port,
+			String s_user, String s_password, String s_server,
+			String s_protocol, boolean debug, long timeout, String s_queueNames) {
+
+		this.s_queues = parseQueueNames(s_queueNames);
 		this.host = host;
 		this.port = s_port;
 		this.s_server = s_server;
@@ -293,6 +313,9 @@
 			int getExecuteThreadCount = 0;
 			double percentageutilization = 0;
 			double value = 0;
+			// Number of queues that passed the queue filter, used to report a filter that
+			// matched nothing.
+			int matchedQueues = 0;
 
 			// Each iteration has its own try, so a failure reading one queue drops only that
 			// queue's line and the loop goes on to the next.
@@ -305,6 +328,16 @@
 				try {
 					/* String getName() */
 					String name = exe_queue.getName();
+
+					// Queues left out by the filter are skipped before any of their counters are
+					// read.
+					if (!isQueueRequested(name)) {
+						if (debug == true) {
+							debugArrayList.add("<BR>Skipping execute queue not in filter : " + name);
+						}
+						continue;
+					}
+					matchedQueues++;
 
 					/* int getExecuteThreadCurrentIdleCount() */
 
@@ -382,6 +415,13 @@
 
 			}
 
+			// A filter that names no existing queue leaves the measures list empty; say so in the
+			// debug text.
+			if (s_queues != null && matchedQueues == 0 && debug == true) {
+				debugArrayList.add(entity
+						+ ":getWeblogicThreadStats: <BR>"
+						+ " None of the requested execute queues were found " + "<BR>");
+			}
 			home = null;
 			// The context is closed only after the loop has read every queue; the close result
 			// goes into the debug list.
@@ -502,6 +542,44 @@
 	} // end suspend
 
 	/**
+	 * Splits a comma separated list of queue names, trimming each and dropping empty entries.
+	 * Returns null when nothing is left, e.g. for null, "" or " , ", so that every queue is
+	 * reported.
+	 */
+	protected String[] parseQueueNames(String s_queueNames) {
+		if (s_queueNames == null) {
+			return null;
+		}
+		ArrayList names = new ArrayList();
+		String[] parts = s_queueNames.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.equals("")) {
+				names.add(part);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * True when no filter is set or name equals one of the filter entries exactly.
+	 */
+	protected boolean isQueueRequested(String name) {
+		if (s_queues == null) {
+			return true;
+		}
+		for (int i = 0; i < s_queues.length; i++) {
+			if (s_queues[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the stack trace of ex printed into a StringWriter; if printing throws, ex.toString()
 	 * is returned instead.
 	 */
